The video search history screen trusts whatever is stored and whatever historyList already holds. If the saved history text cannot be parsed, loading throws inside the database callback and no history appears. If it parses to nothing, the screen crashes. Blank or repeated keywords show up as empty or doubled tags, and tapping a blank tag starts an empty search. The first load also appends to historyList instead of replacing its contents, so entries shown by an earlier load appear twice. Loaded history should be clean, never missing, and shown exactly once.

Today loadHistory reads the first SPData row through LitePal's async finder. A missing row or an empty search-history string becomes a new empty ArrayList. Any other text goes straight into JSON.parseObject with a HistoryListType, and whatever that returns goes to the callback unchecked. Nothing handles a parse failure, a null result, or odd entries inside a list that parses.

The first weakness is malformed stored text. A truncated value such as ["cat" makes fastjson throw a JSONException inside onFinish. The callback never runs, so initData never builds its TagAdapter and the tags stay empty. Depending on which thread LitePal uses to deliver onFinish, the exception may also take down the app. The add and remove callbacks go through the same loader, so a corrupt value also blocks every later search from being recorded. The user can still recover, because the delete icon is the only thing that rewrites the value and initData sets its listener whether or not the load succeeds.

The second weakness is a parse that succeeds with no list. A stored value of null probably parses to a null reference. onResult then receives null, and initData's historyList.addAll(null) throws a NullPointerException. The HistoryCallback contract only says the callback receives the loaded list and may change it. Every implementation I know of dereferences it directly, so a null is a crash wherever it lands.

The third weakness is the contents of a valid list. The stored value ["cat","","cat","dog"] currently gives four tags: cat, an empty tag, cat again, and dog. Tapping the empty tag sends an empty key_string to VideoSearchActivity, because the tap handler only checks that historyList is non-empty, not what the entry holds. The long-press handler already refuses an empty keyword, which shows that blank keywords are not meant to exist. With the same value, the new loader hands back ["cat","dog"]. A null element would be worse still, because tv.setText(null) gives a blank tag and the tap passes a null extra.

The fourth weakness is in initData itself. Its callback calls historyList.addAll(result) without clearing first. The activity creates this fragment and at once calls loadHistory with a HistoryAddCallback, which fills fragment.historyList. If that load finishes before initData's own load, the list already holds ["cat","dog"] when initData's result ["cat","dog"] arrives. Today the tags become cat, dog, cat, dog. With a clear before the addAll they are cat and dog. The same doubling would occur if initData ran again on a recreated view, since the field survives. Clearing in place, rather than assigning a new list, keeps the comment on historyList true: the adapter and the tap handler go on reading the same object.

I want all the cleaning to happen inside loadHistory, not in each consumer. Every path goes through it: initData, ConfirmClearListener via HistoryRemoveCallback, and the activity via HistoryAddCallback. Fixing the loader once fixes all three. It also means a callback that saves the list after editing it writes back a cleaned list, so a stored value with junk repairs itself the next time a search is added or removed. The stored format stays a JSON array of strings, only without the junk.

A private static helper does the cleaning. It takes the parsed list, which may be null, and returns a new ArrayList. That list keeps the entries in their stored order and skips null entries, entries that are empty or only whitespace, and any keyword equal to one already kept. Keeping the first occurrence matters because the head of the list is probably the most recent search. The add callback trims from the tail once the count passes maxHistorySize, so a stray older duplicate should be the one to go. I do not trim the keywords I keep: a keyword with surrounding spaces is still stored and searched as typed, and changing it would alter what the user sees. The duplicate check uses contains on a list of at most a few dozen entries, so a set is not worth it.

For the parse I catch JSONException specifically, not every RuntimeException. A syntax or type-mismatch failure from fastjson is the expected case for corrupt text. A broader catch could hide an unrelated bug in HistoryListType. On failure the list is set to null and the helper turns it into an empty list. A missing row, a blank string and unreadable text therefore all look the same to callers. The new JSONException import is the only new dependency, and it comes from the fastjson library the file already uses.

What stays the same: the callback still runs only when LitePal finishes, a null callback still throws the list away, and HistoryListType is still built with the FindCallback as its argument. For well-formed history with no blanks or repeats, loadHistory returns exactly what it returned before, only as a fresh ArrayList rather than fastjson's instance. Callers already treat it as a mutable List they may change, so that is fine. The delete icon and the long-press dialog are left as they are.

One ordering issue stays open on purpose. If initData's read happens before the add callback saves, replacing the list can show a list without the newest keyword until the next refresh. That is a stale read, not duplication. Fixing it would need coordination inside the callbacks defined elsewhere, so I keep this change to what the loader and initData can guarantee alone.

The comments have to follow the code. The file header says loadHistory just parses and passes on the history, and that initData copies the list into historyList. Both should now say that the history is cleaned, that unreadable text counts as none, and that initData replaces the list's contents. The loadHistory javadoc gains the parse-failure case and the cleaning rules. The HistoryCallback javadoc should promise a non-null list without blank or repeated keywords, since implementations may now rely on that.

A test should feed loadHistory's parse-and-clean path a few stored values. A truncated array and the literal null should each yield an empty, non-null list without throwing. ["cat","","cat","dog"] should yield ["cat","dog"] in that order, and a whitespace-only entry should be dropped while " cat " is kept as is. For initData, prefilling historyList with ["cat","dog"] and then delivering the same list should leave exactly two entries. The test should also check that the adapter's backing object is still historyList.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved video search history as tags. initData loads the stored list through
- * loadHistory, copies it into historyList and attaches a TagAdapter over that list. Tapping a tag
- * opens VideoSearchActivity with the keyword. Long-pressing a tag asks to delete it. The delete
- * icon wipes the whole history. loadHistory parses the JSON search history from the first SPData
- * row and passes it to a HistoryCallback. HistoryAddCallback and HistoryRemoveCallback use this to
- * edit the list and save it through BrowserDataStore.
+ * loadHistory, replaces the contents of historyList with it and attaches a TagAdapter over that
+ * list. Tapping a tag opens VideoSearchActivity with the keyword. Long-pressing a tag asks to
+ * delete it. The delete icon wipes the whole history. loadHistory parses the JSON search history
+ * from the first SPData row, drops null, blank and repeated keywords, treats unreadable text as no
+ * history and passes the result to a HistoryCallback. HistoryAddCallback and HistoryRemoveCallback
+ * use this to edit the list and save it through BrowserDataStore.
  */
 package pp.browser.lightning.view.reading.video;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -76,6 +78,10 @@
         loadHistory(new HistoryCallback() {
             @Override
             public void onResult(List<String> result) {
+                // Replaces the contents instead of appending, so entries already put there by an
+                // earlier load (such as a search added before this load finished) are not shown
+                // twice. The same list object is kept for the adapter and the tap handler.
+                historyList.clear();
                 historyList.addAll(result);
                 adapter = new TagAdapter<String>(historyList) {
                     @Override
@@ -150,20 +156,27 @@
 
     /**
      * Works asynchronously: the callback runs only when LitePal has found the first SPData row, so
-     * callers must do their work inside it. A missing row or blank history gives a new empty
-     * ArrayList.
+     * callers must do their work inside it. A missing row, blank history or stored text that does
+     * not parse gives a new empty ArrayList. Otherwise the list holds the stored keywords in their
+     * order, without null or blank entries and without repeats of a keyword already kept.
      */
     public final void loadHistory(final HistoryCallback callback) {
         FindCallback mFindCallback = new FindCallback() {
             @Override
             public void onFinish(Object t) {
                 SPData spData = (SPData) t;
-                List<String> list;
-                if (spData == null || TextUtils.isEmpty(spData.getSearchHistory())) {
-                    list = new ArrayList<>();
-                } else {
-                    list = JSON.parseObject(spData.getSearchHistory(), new HistoryListType(this));
-                }
+                List<String> list = null;
+                if (spData != null && !TextUtils.isEmpty(spData.getSearchHistory())) {
+                    try {
+                        list = JSON.parseObject(spData.getSearchHistory(),
+                                                new HistoryListType(this));
+                    } catch (JSONException e) {
+                        // Unreadable stored history is treated like no history instead of
+                        // failing inside the LitePal callback.
+                        list = null;
+                    }
+                }
+                list = cleanHistory(list);
                 // With a null callback the loaded list is discarded.
                 if (callback != null)
                     callback.onResult(list);
@@ -171,6 +184,28 @@
         };
         LitePal.findFirstAsync(SPData.class)
                .listen(mFindCallback);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list in order, skipping null keywords,
+     * keywords that are empty or only whitespace, and keywords equal to one already kept. A null
+     * list gives an empty list.
+     */
+    private static List<String> cleanHistory(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String keyword : source) {
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                continue;
+            }
+            // The earlier entry is the newer search, so later repeats are the ones dropped.
+            if (!cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -184,7 +219,8 @@
      */
     public interface HistoryCallback {
         /**
-         * Receives the loaded list, which it may change before saving it.
+         * Receives the loaded list, which it may change before saving it. The list is never null
+         * and holds no null, blank or repeated keywords.
          */
         void onResult(List<String> historyList);
     }
